The car search form redraws every field whenever any part of the search changes. If a stored driver age exists and the user types a different one, then changes anything else, the typed age is silently replaced by the stored one, and the search can go out with the wrong age. The whole form also starts a layout animation for changes as small as a new time.

A change should touch only the fields it affects. An age already in the field must survive, including when the view is rebuilt, and animation should run only when a field on an already drawn form appears or disappears.

The present render takes the criteria and pushes all of it into the views: both checkboxes, both dates, both times, both locations, the age field and the visibility of the drop-off row. It keeps no memory of what it drew before, so it cannot tell a new pickup time from a new driver age. The header comment describes exactly that: every field is redrawn each time the LiveData value is set.

For most fields this is only wasteful, because the text written is the text already there. The age field is different, since it is the one place where the user types directly into a view. The header says the typed age is validated by the search button, so between typing and searching the criteria probably still hold the older age. In that window renderDriverAge writes data.driverAge over the text whenever the normal-age box is unchecked and the stored age is not -1.

Take a stored age of 22 with the box unchecked. The field shows 22, the user types 30, then moves the pickup time from 10:00 to 11:00. Under the present lines the time is redrawn and setText puts 22 back into the age field. Nothing tells the user, and pressing search then validates 22. With the new lines only the pickup time differs from what is on screen, the age field has already had its starting value, and 30 stays.

The second symptom is animation. Both renderDriverAge and renderDropVisibility call TransitionManager.beginDelayedTransition on rootView without any condition, so each pass through render asks for a transition twice, whether or not anything is about to appear or disappear. In the example above, a new hour is enough to request one for the whole form.

The smallest repair would be to write the stored age only when the field is empty. That protects a typed 30, but a user who deletes 22 in order to type something else and then touches the time finds 22 back again. It also does nothing about the animation. I would rather fix the cause, which is that render does not know what the form currently shows.

The obvious way to know is to keep the previous criteria and compare. That does not work here, because most handlers change the criteria in place and assign the same object back. A kept reference would be compared with itself and always look unchanged. So I need a snapshot of values instead: the two flags, the age, the two location texts, and the formatted dates and times. Data classes give me the comparison for free, and strings cannot be altered later through a shared Calendar.

Holding the formatted text rather than the timestamps is deliberate. A day and its month line are drawn together, as are a time and its meridiem, so each pair becomes one value and one decision. Moving from 10:00 to 11:00 in the morning changes the pickup time pair and leaves the date pair equal, so the date views are not touched. It also follows what the user sees: a change in seconds alone redraws nothing.

The first draw needs care. With no snapshot yet, every field has to be written, even where the value is empty. The date and time comparisons handle that by themselves, since a real value never equals null. A location does not, because a missing location is itself null. If I compared it the same way, a form without a pickup would skip its first draw and the drop-off row would never be disabled. So the location functions return early only when a snapshot actually exists.

The age field cannot rely on the snapshot alone. If the box is checked on the first draw, a stored 22 is not written, and it must still appear when the box is later unchecked, although the stored age has not changed in between. I therefore keep a separate flag that says whether the field has received its starting value in this view. It is set only once the field is shown and a stored age exists, so a box that starts out checked does not use up the chance.

A rebuilt view is the other case. Android restores the text of an EditText with an id before the fragment starts, and the observer probably delivers its first value only at start. So when the first draw runs, the field may already contain the restored 30. The new lines fill it only if it is empty, which keeps 30 rather than replacing it with 22. A field the user had cleared before the rebuild does get the stored age again, which I accept as a sensible starting value. Both the snapshot and the flag have to be reset in onDestroyView, because the fragment instance can outlive its view and a stale snapshot would leave the new views unpainted.

The checkboxes can call back into the form. Setting isChecked to a different state runs the change listener, which by the existing comment writes the same value and causes one more render. I store the snapshot before touching the checkboxes, so that extra pass finds an equal state and returns at once, whether it arrives immediately or afterwards.

For the animation I begin one transition, after the date, time and location texts are written and before any visibility changes, and only when one of the two flags differs from the snapshot. On the first draw there is no earlier arrangement to animate from, so none is requested. One visible consequence is that a longer location name that makes its row taller now settles without an animation. That matches the goal that only appearing and disappearing fields animate.

The one behaviour I give up is that a stored age changed by something other than typing no longer replaces text that is in the field. I believe the typed value is the only source of the stored one, but that still has to be checked in the view model. The hosting activity creates the fragment with no arguments and implements its listener interface, and neither of those changes. Analytics still read the criteria directly.

Tests should pin the typed age first: stored 22, typed 30, new pickup time, field still 30. Then a cleared field staying empty after the same change, a stored 22 appearing when the box is unchecked for the first time, and a typed age surviving a rebuilt view. Another should assert that a form with no pickup disables the drop-off row on its first draw, and that assigning the same criteria object after an in-place time change does update the time text, since that is where a reference comparison would fail.

@@ -1,6 +1,8 @@
 /*
  * Runs the car-rental search form by keeping a CarSearchCriteria in the view model's searchParams
- * LiveData and redrawing every field through render each time that value is set. Most handlers
+ * LiveData. Each time that value is set, render compares it with a snapshot of what the form shows
+ * and redraws only the fields that differ. The text of the age field belongs to the user once it
+ * has a starting value. Most handlers
  * change the current criteria in place and assign it back, which triggers the observer. Location
  * rows start a picker activity whose result returns through onActivityResult, and date rows hand
  * both dates to the host through SearchListener. The search button validates the typed driver age
@@ -51,6 +53,17 @@
      * use it; touching it earlier would throw.
      */
     private lateinit var viewModel: SearchViewModel
+    /**
+     * What render last drew into the current view, or null before the first draw. It holds copied
+     * values, because the handlers change the stored criteria in place and a kept reference to
+     * them would always look unchanged.
+     */
+    private var shownState: FormState? = null
+    /**
+     * True once the age field has its starting value in the current view. From then on the text
+     * belongs to the user and render leaves it alone.
+     */
+    private var driverAgeFilled = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SearchListener) {
@@ -232,94 +245,160 @@
         }
     }
 
+    /**
+     * Draws the difference between the criteria and what the form already shows. Each field group
+     * receives the new state and the one on screen, which is null on the first draw of a view.
+     */
     private fun render(data: CarSearchCriteria) {
+        val shown: FormState? = shownState
+        val state: FormState = readState(data)
+        if (state == shown) return
+        // Stored before any view is touched, so a render caused by the checkboxes below finds an
+        // equal state and returns.
+        shownState = state
         // setChecked calls the change listener only when the state differs. That listener writes
-        // the same value back and causes one more render, after which nothing changes.
-        chSameLocation.isChecked = data.returnToSameLocation
-        chDriverAge.isChecked = data.driverAgeNormal
-        renderDates(data)
-        renderTimes(data)
-        renderPickupLocation(data)
-        renderDropLocation(data)
-        renderDriverAge(data)
-        renderDropVisibility(data)
+        // the same value back and causes one more render, which ends at the comparison above.
+        chSameLocation.isChecked = state.returnToSameLocation
+        chDriverAge.isChecked = state.driverAgeNormal
+        renderDates(state, shown)
+        renderTimes(state, shown)
+        renderPickupLocation(state, shown)
+        renderDropLocation(state, shown)
+        // Has to come before the two calls that may show or hide fields.
+        beginVisibilityTransition(state, shown)
+        renderDriverAge(state, shown)
+        renderDropVisibility(state, shown)
+    }
+
+    /**
+     * Copies everything the form displays out of the criteria, already formatted as text.
+     */
+    private fun readState(data: CarSearchCriteria): FormState {
+        return FormState(
+                returnToSameLocation = data.returnToSameLocation,
+                driverAgeNormal = data.driverAgeNormal,
+                driverAge = data.driverAge,
+                pickupLocation = readLocation(data.pickupLocation),
+                dropOffLocation = readLocation(data.dropOffLocation),
+                pickupDate = readDate(data.pickupDatetime),
+                dropOffDate = readDate(data.dropOffDatetime),
+                pickupTime = readTime(data.pickupDatetime),
+                dropOffTime = readTime(data.dropOffDatetime)
+        )
+    }
+
+    private fun readLocation(location: CarPickLocation?): String? {
+        return if (location == null) null else location.location.locationName + " - " + location.country
+    }
+
+    private fun readDate(calendar: Calendar): DateText {
+        return DateText(
+                day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+                monthAndWeekday = FormatUtils.formatDate("MMMM\nEEEE", calendar.getTime())
+        )
+    }
+
+    private fun readTime(calendar: Calendar): TimeText {
+        return TimeText(
+                hourAndMinute = FormatUtils.formatDate("hh:mm", calendar.getTime()),
+                meridiem = FormatUtils.formatDate("a", calendar.getTime())
+        )
     }
 
     /**
      * Shows the day of month as a number, with the month and weekday on two lines below it.
      */
-    private fun renderDates(data: CarSearchCriteria) {
-        val pickupCal: Calendar = data.pickupDatetime
-        val edtPickupDay: TextView = tvPickupDateDay
-        edtPickupDay.setText(pickupCal.get(Calendar.DAY_OF_MONTH).toString())
-        val edtPickupMonth: TextView = tvPickupDateMonth
-        edtPickupMonth.setText(FormatUtils.formatDate("MMMM\nEEEE", pickupCal.getTime()))
-        val dropCal: Calendar = data.dropOffDatetime
-        val edtDropDay: TextView = tvDropDateDay
-        edtDropDay.setText(dropCal.get(Calendar.DAY_OF_MONTH).toString())
-        val edtDropMonth: TextView = tvDropDateMonth
-        edtDropMonth.setText(FormatUtils.formatDate("MMMM\nEEEE", dropCal.getTime()))
+    private fun renderDates(state: FormState, shown: FormState?) {
+        if (state.pickupDate != shown?.pickupDate) {
+            renderDate(state.pickupDate, tvPickupDateDay, tvPickupDateMonth)
+        }
+        if (state.dropOffDate != shown?.dropOffDate) {
+            renderDate(state.dropOffDate, tvDropDateDay, tvDropDateMonth)
+        }
+    }
+
+    private fun renderDate(date: DateText, dayView: TextView, monthView: TextView) {
+        dayView.setText(date.day)
+        monthView.setText(date.monthAndWeekday)
     }
 
     /**
      * Each time is split into an hour:minute text and a separate meridiem text, for both pickup
      * and drop-off.
      */
-    private fun renderTimes(data: CarSearchCriteria) {
-        val pickupCal: Calendar = data.pickupDatetime
-        val edtPickupTime: TextView = tvPickupTimeTime
-        edtPickupTime.setText(FormatUtils.formatDate("hh:mm", pickupCal.getTime()))
-        val edtPickupMeridiem: TextView = tvPickupTimeAm
-        edtPickupMeridiem.setText(FormatUtils.formatDate("a", pickupCal.getTime()))
-        val dropCal: Calendar = data.dropOffDatetime
-        val edtDropTime: TextView = tvDropTimeTime
-        edtDropTime.setText(FormatUtils.formatDate("hh:mm", dropCal.getTime()))
-        val edtDropMeridiem: TextView = tvDropTimeAm
-        edtDropMeridiem.setText(FormatUtils.formatDate("a", dropCal.getTime()))
+    private fun renderTimes(state: FormState, shown: FormState?) {
+        if (state.pickupTime != shown?.pickupTime) {
+            renderTime(state.pickupTime, tvPickupTimeTime, tvPickupTimeAm)
+        }
+        if (state.dropOffTime != shown?.dropOffTime) {
+            renderTime(state.dropOffTime, tvDropTimeTime, tvDropTimeAm)
+        }
+    }
+
+    private fun renderTime(time: TimeText, timeView: TextView, meridiemView: TextView) {
+        timeView.setText(time.hourAndMinute)
+        meridiemView.setText(time.meridiem)
     }
 
     /**
      * With no pickup the text is empty and the drop-off row is disabled, because the drop-off
      * picker is seeded from the pickup location.
      */
-    private fun renderPickupLocation(data: CarSearchCriteria) {
-        val pickupLocation: CarPickLocation? = data.pickupLocation
-        val text: String?
-        text = if (pickupLocation == null) "" else pickupLocation.location.locationName + " - " + pickupLocation.country
+    private fun renderPickupLocation(state: FormState, shown: FormState?) {
+        // A missing location is null as well, so the first draw is told apart by shown itself;
+        // otherwise the drop-off row would stay enabled on a form without a pickup.
+        if (shown != null && shown.pickupLocation == state.pickupLocation) return
         val edtPickupCity: TextView = tvPickupLocation
-        edtPickupCity.setText(text)
+        edtPickupCity.setText(state.pickupLocation ?: "")
         val dropCity: ConstraintLayout = dropCityHolder
-        dropCity.setEnabled(pickupLocation != null)
-    }
-
-    private fun renderDropLocation(data: CarSearchCriteria) {
-        val dropLocation: CarPickLocation? = data.dropOffLocation
-        val text: String?
-        text = if (dropLocation == null) "" else dropLocation.location.locationName + " - " + dropLocation.country
+        dropCity.setEnabled(state.pickupLocation != null)
+    }
+
+    private fun renderDropLocation(state: FormState, shown: FormState?) {
+        if (shown != null && shown.dropOffLocation == state.dropOffLocation) return
         val edtDropCity: TextView = tvDropLocation
-        edtDropCity.setText(text)
-    }
-
-    /**
-     * The age field is shown only when the normal-age box is unchecked. A stored age of -1 leaves
-     * the field's text untouched; any other value is written into it.
-     */
-    private fun renderDriverAge(data: CarSearchCriteria) {
-        TransitionManager.beginDelayedTransition(rootView)
+        edtDropCity.setText(state.dropOffLocation ?: "")
+    }
+
+    /**
+     * Animates the layout only when one of the two checkboxes is about to show or hide a field.
+     * The first draw has no earlier arrangement to animate from.
+     */
+    private fun beginVisibilityTransition(state: FormState, shown: FormState?) {
+        if (shown == null) return
+        val ageFieldFlips: Boolean = shown.driverAgeNormal != state.driverAgeNormal
+        val dropRowFlips: Boolean = shown.returnToSameLocation != state.returnToSameLocation
+        if (ageFieldFlips || dropRowFlips) {
+            TransitionManager.beginDelayedTransition(rootView)
+        }
+    }
+
+    /**
+     * The age field is shown only when the normal-age box is unchecked. The stored age is only a
+     * starting value: it is written once per view, when the field is first shown with a stored age
+     * other than -1, and never over text that is already there.
+     */
+    private fun renderDriverAge(state: FormState, shown: FormState?) {
         val driverAgeView: EditText = edDriverAge
-        driverAgeView.setVisibleIf(!data.driverAgeNormal)
-        val visibility: Int = driverAgeView.getVisibility()
-        if (!data.driverAgeNormal && data.driverAge != -1) edDriverAge.setText(data.driverAge.toString())
-    }
-
-    /**
-     * The drop-off hint and row are hidden while the car returns to the same place. The delayed
-     * transition animates the change.
-     */
-    private fun renderDropVisibility(data: CarSearchCriteria) {
-        TransitionManager.beginDelayedTransition(rootView)
-        tvDropLocationHint.setVisibleIf(!data.returnToSameLocation)
-        dropCityHolder.setVisibleIf(!data.returnToSameLocation)
+        if (state.driverAgeNormal != shown?.driverAgeNormal) {
+            driverAgeView.setVisibleIf(!state.driverAgeNormal)
+        }
+        if (driverAgeFilled || state.driverAgeNormal || state.driverAge == -1) return
+        // A rebuilt view may already hold the text the user typed into the previous one.
+        if (driverAgeView.getText().toString().isEmpty()) {
+            driverAgeView.setText(state.driverAge.toString())
+        }
+        driverAgeFilled = true
+    }
+
+    /**
+     * The drop-off hint and row are hidden while the car returns to the same place. The transition
+     * begun in beginVisibilityTransition animates the change.
+     */
+    private fun renderDropVisibility(state: FormState, shown: FormState?) {
+        if (state.returnToSameLocation == shown?.returnToSameLocation) return
+        tvDropLocationHint.setVisibleIf(!state.returnToSameLocation)
+        dropCityHolder.setVisibleIf(!state.returnToSameLocation)
     }
 
     // 1000: pickup location picker, 1001: drop-off location picker
@@ -395,6 +474,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view starts blank and needs a full draw.
+        shownState = null
+        driverAgeFilled = false
     }
 
     /**
@@ -405,5 +487,31 @@
         fun onDatesChanged(pickupDate: Calendar, dropOffDate: Calendar)
     }
 
+    /**
+     * Snapshot of everything the form displays. A location is null when none is chosen, and a
+     * driver age of -1 means that none is stored.
+     */
+    private data class FormState(
+            val returnToSameLocation: Boolean,
+            val driverAgeNormal: Boolean,
+            val driverAge: Int,
+            val pickupLocation: String?,
+            val dropOffLocation: String?,
+            val pickupDate: DateText,
+            val dropOffDate: DateText,
+            val pickupTime: TimeText,
+            val dropOffTime: TimeText
+    )
+
+    /**
+     * The two texts of a date row, which are always drawn together.
+     */
+    private data class DateText(val day: String, val monthAndWeekday: String?)
+
+    /**
+     * The two texts of a time row, which are always drawn together.
+     */
+    private data class TimeText(val hourAndMinute: String?, val meridiem: String?)
+
     companion object
 }
